On the screen for editing the places a user has been, a single tap on a tag deletes that place at once, with no way to take it back. The tags are small and sit close together, so a stray tap while reading or scrolling quietly loses an entry. The only way to recover it is to search for the city again. Tapping a tag should first ask whether that place is really to be removed, and nothing should change unless the user agrees. If the screen is recreated while the question is open, for example on rotation, it should be asked again.

Right now the click listener that `setupAdapter` installs does the removal on the spot. `onItemClick(position, item)` calls `adapter.removeItem(position)`, then `places.remove(item)`, then `updateCountTitle()`. Nothing sits between the tap and the loss of data. Because `onDestroy` broadcasts `places` as event 1293 however the screen closes, an accidental removal is handed on as soon as the user leaves. The only cure is to reopen the city search and add the name again.

The missing piece is a confirmation step between the tap and the removal. I want the tap to ask a question, and the removal to happen only when the user says yes. The removal itself should do exactly what it does today. So I take the three existing statements and their comment and move them into a private `removePlace(int position, String item)`. Both paths then share the same proven steps, and the comment about keeping the adapter and the backing list in step stays with the code it describes.

For the question I use the platform `AlertDialog` built through `AlertDialog.Builder`, with `DialogInterface` listeners. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are plain Android classes, and the file already depends on the Android framework. I considered `UIHelper.showTip`, which the file already uses, but it only shows a message and cannot take an answer. A dialog is the simplest tool that can. The message names the place, as in 确定删除“上海”吗?, with 删除 to confirm and 取消 to back out. These match the short Chinese labels the screen already uses, such as 添加 on the right button.

A new `confirmRemove(position, item)` builds and shows this dialog. Only the positive button calls `removePlace`. The negative button has no listener, so cancelling, pressing back or tapping outside just closes the dialog and leaves `places`, the adapter and the title as they were. If a dialog is already showing, the method returns at once. That keeps a double tap from stacking two questions, and it means only one removal can be pending at a time.

Lifecycle is the harder part. A dialog that is still showing when the activity is destroyed leaks its window. So `onDestroy` dismisses `removeDialog` if it is showing. I place that after the 1293 broadcast and before `super.onDestroy()`, so the broadcast is not moved or changed. An unanswered question has removed nothing, so the broadcast list still contains the place, which is the honest result. I keep a reference to the dialog in a field. A dismiss listener clears that field and the pending name, so a stale dialog is never reused and `isShowing()` is only asked of a live one.

Recreation is the second part. `onSaveInstanceState` already stores `places` under `EXTRA_BEEN_LOCATION`. I add the pending place name under a separate private key, `PENDING_REMOVE_PLACE`, and only when a question is open. The existing key, and the list stored under it, stay exactly as they are. That matters because the javadoc on `EXTRA_BEEN_LOCATION` says `onCreate` reads the list from either the intent or the bundle under that one name. The new key lives only in the instance state bundle. It is not an intent extra and nothing outside the activity reads it, so launchers that call `setClass(context, BeenPlaceActivity.class)` and pass `BEEN_LOCATION` see no difference.

On the way back in, `onCreate` already restores `places` from the bundle and then calls `setupAdapter()`. After that I read the pending name. If it is present, I look up its index with `places.indexOf(pending)`, and only when the index is zero or more do I call `confirmRemove` again. I deliberately do not save the old position. The list is the authority, and recomputing the index from the restored list means the position handed to `adapter.removeItem` matches the adapter's data as `setupAdapter` just set it. If the name is somehow no longer in the list, no question appears. That is better than deleting at a guessed index.

Ordering matters here. `onSaveInstanceState` runs before `onDestroy`, so the pending name is written to the bundle before the dismiss in `onDestroy` triggers the dismiss listener that clears it. The saved state therefore still carries the question across a rotation. A plain `finish()` does not call `onSaveInstanceState`, so a user who leaves with the dialog open simply has it dismissed, and nothing is removed.

Could the position captured when the dialog opens go stale while it is open? The other thing that changes the list during that time is `onRecvAddCity`, on event 1292. It either refuses the name, refuses because `places.size() == maxPlaces`, or calls `places.add(name)` followed by `adapter.setData(places, true)`. An append does not move the earlier entries, so the captured position still points at the same tag. A second removal cannot happen meanwhile, because `confirmRemove` returns while a dialog is showing. So the captured position stays valid for the life of the dialog, and `removePlace` can use it just as the old listener used the one from the click.

Take an example. The intent carries [北京, 上海, 成都], and the title reads 去过的地方( 3 ). Today, tapping 上海 at position 1 removes it at once, the title becomes 去过的地方( 2 ), and 1293 carries [北京, 成都] when the screen closes. With the change, the same tap shows 确定删除“上海”吗?. Choosing 取消 leaves the title at 去过的地方( 3 ), and 1293 later carries all three names. Choosing 删除 gives exactly today's result, [北京, 成都] and 去过的地方( 2 ).

A second example covers rotation. With the question about 上海 open, the bundle gets the list [北京, 上海, 成都] under `BEEN_LOCATION` and 上海 under the pending key. Then the old dialog is dismissed in `onDestroy`. The new instance restores the list, finds 上海 at index 1 and asks again. Today there is no question to lose, but the deletion has already happened before the rotation.

The empty tip and the count still come only from `updateCountTitle`. It now runs on confirmation instead of on the tap, which is correct, because until then nothing has changed. `onThemeStyleChanged` and the add path are untouched. The class header comment says tapping a tag removes it and describes what `onSaveInstanceState` keeps. Both statements become incomplete, so I reword the header to mention the confirmation and the pending question kept across recreation.

What a test should pin down is as follows. A tap alone changes neither `places` nor the adapter. Confirming removes exactly the tapped entry and updates the title. Cancelling leaves everything as it was, and the 1293 payload reflects that. A second tap while the dialog is open does not open another one. After saving and restoring state with a question open, the same name is asked about again at its recomputed index. With no question open, nothing extra is written to the bundle. Finishing the activity with the dialog showing leaks no window and still broadcasts the full list.

I am not making the confirmation optional through a new intent extra. Every current launcher would want the safer behaviour, and an opt-out switch would add a public name that nobody asks for. If a caller later needs instant removal, such a switch can be added then.

@@ -1,13 +1,15 @@
 /*
  * Lets the user edit a list of place names that arrives in the BEEN_LOCATION intent extra. The
- * places are shown as tags in a FlowTagLayout, and tapping a tag removes it. The add button opens
- * the city search screen, whose choice comes back as event 1292 and is appended after duplicate
- * and size checks. onSaveInstanceState keeps the list across recreation, and onDestroy broadcasts
- * the final list as event 1293.
+ * places are shown as tags in a FlowTagLayout, and tapping a tag asks for confirmation before it is
+ * removed. The add button opens the city search screen, whose choice comes back as event 1292 and is
+ * appended after duplicate and size checks. onSaveInstanceState keeps the list, and a confirmation
+ * still awaiting an answer, across recreation, and onDestroy broadcasts the final list as event 1293.
  */
 package com.welvavan.ui.profile.edit;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +35,11 @@
      * so onCreate reads either source under one name.
      */
     public static final String EXTRA_BEEN_LOCATION = "BEEN_LOCATION";
+    /**
+     * Saved instance state only: the name whose removal was being confirmed when the activity was
+     * recreated, so the question can be asked again.
+     */
+    private static final String STATE_PENDING_REMOVE = "PENDING_REMOVE_PLACE";
     public final int maxPlaces = 8;
     private final String tag = "BeenPlaceActivity";
 
@@ -44,6 +51,10 @@
     private FlowTagLayout flowLayout;
 
     private ArrayList<String> places;
+
+    // The confirmation currently on screen, if any, and the name it asks about.
+    private AlertDialog removeDialog;
+    private String pendingRemoveItem;
 
     /**
      * Shows the count in the title, e.g. three places give 去过的地方( 3 ), and shows the empty tip
@@ -54,17 +65,51 @@
         emptyTipView.setVisibility(CollectionUtils.isEmptyCollection(places) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Asks before a tapped tag is removed, since a single tap on a tag is easy to make by accident.
+     * Only one question is shown at a time; the name asked about is kept so that the question can
+     * be asked again after recreation. Cancelling leaves the list untouched.
+     */
+    private void confirmRemove(final int position, final String item) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        pendingRemoveItem = item;
+        removeDialog = new AlertDialog.Builder(context)
+                .setMessage("确定删除“" + item + "”吗?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePlace(position, item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        removeDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                pendingRemoveItem = null;
+                removeDialog = null;
+            }
+        });
+        removeDialog.show();
+    }
+
+    private void removePlace(int position, String item) {
+        // Both the adapter and the backing list are updated so that the tags on screen
+        // match the list that is saved or broadcast. remove(item) drops the first equal
+        // name, and onRecvAddCity refuses names already present.
+        adapter.removeItem(position);
+        places.remove(item);
+        updateCountTitle();
+    }
+
     private void setupAdapter() {
         adapter = new BeenPlaceAdapter(context);
         adapter.setOnItemClickListener(new BeenPlaceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, String item) {
-                // Both the adapter and the backing list are updated so that the tags on screen
-                // match the list that is saved or broadcast. remove(item) drops the first equal
-                // name, and onRecvAddCity refuses names already present.
-                adapter.removeItem(position);
-                places.remove(item);
-                updateCountTitle();
+                confirmRemove(position, item);
             }
         });
         flowLayout.setMode(0);
@@ -169,12 +214,25 @@
         setupTitleBar();
         findViews();
         setupAdapter();
+        // A question left open before recreation is asked again, at the name's index in the
+        // restored list; a name no longer in the list is not asked about.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_REMOVE);
+            int position = pending == null ? -1 : places.indexOf(pending);
+            if (position >= 0) {
+                confirmRemove(position, pending);
+            }
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Broadcasting here hands the edited list on however the screen is closed.
         EventNotifyCenter.notifyEvent(StatusCodes.class, 1293, places);
+        // An unanswered question removes nothing; the dialog is closed so its window does not leak.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
         super.onDestroy();
         EventNotifyCenter.remove(callbackHandler);
     }
@@ -183,5 +241,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList(EXTRA_BEEN_LOCATION, places);
+        if (pendingRemoveItem != null) {
+            outState.putString(STATE_PENDING_REMOVE, pendingRemoveItem);
+        }
     }
 }
